The tests for MediaFileUtils check each rule only with comfortable values. Pictures are tried well above and well below the 1 KB minimum, sample sizes never go past 2, and a file name never holds more than one inner dot. A limit could drift or a rule could be half right and the tests would still pass. We want the limits themselves pinned: the smallest video and picture that a folder keeps, names with several dots, a missing folder, and images much larger or smaller than the screen, on more than one screen size. Every present check stays.

The present checks describe the rules of MediaFileUtils in words that are sharper than the values they use. The folder test speaks of a 1 KB minimum for pictures, yet it tries 2048 bytes on one side and 100 on the other. Any minimum between those two satisfies it, so the number in the comment is not really held by anything. I want the values to sit where the rule turns.

For pictures that means 1023 and 1024 bytes. Suppose the minimum slips to 512: b.JPG at 2048 bytes is still kept and small.png at 100 bytes is still dropped, so the present files notice nothing. With under.png at 1023 bytes in the same folder, one photo too many is loaded. Suppose instead it slips to 2000: the present files are again content, while three pictures of exactly 1024 bytes disappear and a count of 3 fails. I take 1 KB to mean 1024 bytes with the limit included. That is probably how the helper compares, and it is the first thing to confirm when the tests run.

I put the 1023-byte picture next to the 100-byte one, because it makes the same point and changes nothing else that the folder should hold. The kept side gets a folder of its own. Adding kept files to the existing folder would mean changing the expected photo count there and giving up the simple look at the first photo, and I do not want to touch checks that already say something useful.

In the new folder I use one picture each of jpg, jpeg and png. The extension test accepts all three, but that only shows that the type check knows them, not that a folder load returns them. The order in which photos come back probably depends on how the directory is listed, so I count them and go through them in a loop, checking that each name starts with "exact." and that each type is 0. No position is assumed. A one-byte mp4 goes in as well, since one byte is the smallest size that is not empty.

The extension test has a similar gap. Clip.MP4 shows the lower-casing, but with a single dot it cannot tell the first dot from the last. For trip.day1.mp4, code that cut at the first dot would return day1.mp4, which no type check would accept as a video, and the file would vanish from the list. The expected answer is mp4. I also add /a.b/name, where the only dot belongs to the folder. The name of that test already says the dot has to be inside the name, and null is what follows from it.

The type checks try mov against the video test, but never a picture extension against it or mp4 against the picture test. Two short assertions close that: jpg is no video and mp4 is no picture. They are cheap, and they matter because a file accepted by both would have no clear place in a folder that separates videos from photos.

A path that is a regular file is expected to give null from loadVideoFolder. A path with nothing behind it fits the name of the same test just as well, and it is the likelier case in practice, since a folder can be deleted between listing and opening. I build it from the root of the temporary folder with a name that is never created, so it does not depend on the machine. Null is the sensible answer there too, and probably what a directory check already yields.

The sample size is the weakest spot. The expected answers are 2 for 4000 by 3000 and 1 for an image of exactly 1080 by 1920. Code that merely returned 2 for anything larger than the screen and 1 otherwise would pass both. With 4400 by 8000 a quarter is 1100 by 2000, which still covers the screen, and an eighth is 550 by 1000, which does not on either axis. The answer has to be 4, and the shortcut returns 2. An image of 540 by 960 is smaller than the screen and has to stay at 1.

I also want proof that the screen size is taken into account on each call. Setting it to 540 by 960 and asking again for 4400 by 8000 should give 8, because 550 by 1000 now covers the screen and a sixteenth, 275 by 500, does not. This stays inside the existing try, so the finally block puts the saved width and height back as it does today. A separate test would have to repeat that saving and restoring for a single assertion.

I leave out a wide image on a tall screen beyond the one already there. Its answer hangs on whether one axis or both have to cover the screen, and I would rather settle that rule first than fix it by accident. The cases I choose give the same answer either way, because both axes cross the limit at the same step.

@@ -43,6 +43,10 @@
     @Test
     public void extensionIsLowerCasedAndNeedsADotInsideTheName() {
         assertEquals("mp4", MediaFileUtils.getFileExtension(new File("/a/Clip.MP4")));
+        // Only what follows the last dot counts.
+        assertEquals("mp4", MediaFileUtils.getFileExtension(new File("/a/trip.day1.mp4")));
+        // The dot has to be in the name itself; one in the folder above it does not count.
+        assertNull(MediaFileUtils.getFileExtension(new File("/a.b/name")));
         // A leading dot is not taken as an extension.
         assertNull(MediaFileUtils.getFileExtension(new File("/a/.nomedia")));
         // A trailing dot with nothing after it gives null too.
@@ -54,6 +58,9 @@
     public void onlyMp4CountsAsVideoAndJpgJpegPngAsPictures() {
         assertTrue(MediaFileUtils.isMp4Extension("mp4"));
         assertFalse(MediaFileUtils.isMp4Extension("mov"));
+        // Neither check takes the other's type.
+        assertFalse(MediaFileUtils.isMp4Extension("jpg"));
+        assertFalse(MediaFileUtils.isImageExtension("mp4"));
         assertTrue(MediaFileUtils.isImageExtension("jpg"));
         assertTrue(MediaFileUtils.isImageExtension("jpeg"));
         assertTrue(MediaFileUtils.isImageExtension("png"));
@@ -73,6 +80,8 @@
         file(dir, "b.JPG", 2048);
         // 100 bytes is under 1 KB, so the picture is dropped.
         file(dir, "small.png", 100);
+        // One byte short of 1 KB is still too small.
+        file(dir, "under.png", 1023);
         // An extension that is neither video nor picture is ignored, whatever its size.
         file(dir, "notes.txt", 2048);
         VideoPhotoFolderBean folder = MediaFileUtils.loadVideoFolder(dir.getPath());
@@ -87,9 +96,33 @@
     }
 
     @Test
+    public void folderKeepsOneByteVideosAndEveryPictureTypeOfExactlyOneKilobyte() throws IOException {
+        File dir = tmp.newFolder("Limits");
+        // One byte is enough for a video.
+        file(dir, "one.mp4", 1);
+        // 1024 bytes is the smallest picture that is kept, whichever of the three types it has.
+        file(dir, "exact.jpg", 1024);
+        file(dir, "exact.jpeg", 1024);
+        file(dir, "exact.png", 1024);
+        VideoPhotoFolderBean folder = MediaFileUtils.loadVideoFolder(dir.getPath());
+        assertNotNull(folder);
+        assertEquals(1, folder.getVideos().size());
+        assertEquals("one.mp4", new File(folder.getVideos().get(0).getPath()).getName());
+        assertEquals(3, folder.getPhotos().size());
+        // The photos may come in any order, so each is checked without relying on its position.
+        for (int i = 0; i < folder.getPhotos().size(); i++) {
+            String name = new File(folder.getPhotos().get(i).getPath()).getName();
+            assertTrue(name, name.startsWith("exact."));
+            assertEquals(0, folder.getPhotos().get(i).getType());
+        }
+    }
+
+    @Test
     public void pathThatIsNoFolderGivesNoFolderBean() throws IOException {
         // A regular file rather than a directory gives null.
         assertNull(MediaFileUtils.loadVideoFolder(tmp.newFile("x.mp4").getPath()));
+        // So does a path with nothing behind it.
+        assertNull(MediaFileUtils.loadVideoFolder(new File(tmp.getRoot(), "missing").getPath()));
     }
 
     @Test
@@ -118,6 +151,16 @@
             assertEquals(2, MediaFileUtils.computeInSampleSize(4000, 3000));
             // An image exactly the size of the screen is not scaled down: 1.
             assertEquals(1, MediaFileUtils.computeInSampleSize(1080, 1920));
+            // An image smaller than the screen stays as it is, too: 1.
+            assertEquals(1, MediaFileUtils.computeInSampleSize(540, 960));
+            // A quarter of 4400×8000 is 1100×2000 and still covers the screen, while an eighth is
+            // 550×1000, too small on both axes, so the answer is 4.
+            assertEquals(4, MediaFileUtils.computeInSampleSize(4400, 8000));
+            // On a screen of half the width and height that eighth is large enough, while a
+            // sixteenth, 275×500, is not, so the same image gives 8.
+            MediaFileUtils.screenWidth = 540;
+            MediaFileUtils.screenHeight = 960;
+            assertEquals(8, MediaFileUtils.computeInSampleSize(4400, 8000));
         } finally {
             MediaFileUtils.screenWidth = width;
             MediaFileUtils.screenHeight = height;
